Releasing a swipe row ignores how the finger was moving. It only checks whether the row is more than half open. A quick flick to the left that covers less than half the action width snaps shut. A quick flick to the right on an open row that stays past the middle snaps open again. The row feels sluggish and fights the gesture. The row should follow a clear flick in its direction, scaled to the device's fling thresholds, and settle about as fast as the finger moved. Slow drags and programmatic open/close should behave exactly as today.

Today the release path in onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It calls scrollAuto with a state that depends only on whether getScrollX() is above getMenuWidth() / 2. scrollAuto then starts a 250 ms Scroller animation to either 0 or the menu width. The code never looks at how fast, or in which direction, the finger was moving when it lifted. That decision is the whole job of this layout, and it is what I want to improve.

Take a menu 200 pixels wide and a closed row. The user flicks left quickly, and the row reaches a scroll of 60 when the finger lifts. The present code compares 60 with 100, calls scrollAuto(1), and the row slides shut. The same happens in reverse. On an open row at scroll 200, a fast flick to the right that lifts at 150 gives 150 > 100, so the row reopens. In both cases the user clearly meant the other outcome. Platform swipe widgets settle by direction of a fling, and this row does not.

To know the speed I need a VelocityTracker fed with every event of the gesture. The events reach this class by two routes. When a child takes the down event, onInterceptTouchEvent sees the down and every move until it returns true; from then on the moves and the up go to onTouchEvent. When no child takes the down, onInterceptTouchEvent sees only the down, and onTouchEvent gets the down and everything after. I will add each event to the tracker at the top of both methods, after the isSwipe check. On ACTION_DOWN the tracker is cleared first. In the second route the down reaches both methods, and clearing on each down means the duplicate sample does no harm. Samples from an earlier gesture can never carry over. The intercepting move itself is only seen by onInterceptTouchEvent, and it is recorded there, so the tracker has a complete trace.

The coordinates are consistent between the two methods. Both receive the event in this view's own coordinates. scrollTo moves the content inside the view and does not move the view's frame, so the tracked x positions are the finger's real motion. They are not distorted by the scroll we apply while dragging.

On ACTION_UP in onTouchEvent I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. I only do this when isDragging is true. A tap that never crossed touchSlop can still jitter fast enough to pass the minimum fling speed, and it must not fling the row. A new settle method then picks the target. If the absolute velocity reaches the scaled minimum fling velocity, the sign decides: negative, meaning the finger moved left, opens to the menu width, and positive shuts to 0. Otherwise the half-width rule applies exactly as before: open if getScrollX() is above menuWidth / 2, shut if not. ACTION_CANCEL gets its own branch that calls settle with a velocity of 0. A cancel is the system taking the gesture away, so it carries no intent to flick, and the position rule alone should decide. That is what happens today.

I take both thresholds from ViewConfiguration, through getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The constructor already reads touchSlop there, so I hold the configuration in a local and read all three from it. Hard-coding a speed would feel different on every screen density. Using the platform's own values makes the row agree with scrolling lists around it.

A fling should also shorten the animation. If the finger moved at 1500 px/s, a 250 ms slide for the remaining distance looks like the row hit a wall. settle therefore computes the duration as 1000 times the remaining distance divided by the speed. That is clamped between a minimum of 100 ms, so the motion stays visible, and the existing 250 ms as a maximum, so a flick is never slower than a normal snap. For the left flick above, the distance is 200 − 60 = 140. At −1500 px/s that gives round(140000 / 1500) = 93 ms, which the clamp raises to 100 ms. Assuming 1500 is above the device's minimum fling speed, the row now opens instead of shutting. For the right flick on the open row, released at 150 with +1200 px/s, the target is 0 and the distance 150. That gives 125 ms, and the row shuts. A slow release at 120 with little speed still goes to the menu width over 250 ms, the same as today.

For the animation itself I consider calling Scroller.fling with the velocity. That lets the scroll overshoot or stop short of the two valid positions, and then needs a second snap. A row has exactly two resting states, so startScroll to a chosen end with a computed duration fits better. I move the startScroll call into a private snapTo(target, duration), and scrollAuto keeps its public signature. It still maps state 1 to 0 and anything else to the menu width, and passes the 250 ms it always used, now named SNAP_DURATION. The message fragment and the list item call scrollAuto(1) to close rows programmatically, and they get the same 250 ms close as before.

The tracker is a pooled native-backed object, so it must be given back. I release it on UP and CANCEL in onTouchEvent. I also release it in onInterceptTouchEvent when an up or cancel arrives there, which is the case where a child handled the whole gesture and the row never dragged. One gap remains: a child may call requestDisallowInterceptTouchEvent on this layout, and then this layout never sees the end of the gesture. The next down clears the tracker anyway. I also release it in onDetachedFromWindow, because a row in a recycled list can be detached mid-gesture without ever getting its up.

Several edge cases need a check. When there is no action child, getMenuWidth() is 0, every target is 0, and snapTo does nothing when the row is already at 0. A flick toward the side the row already rests on gives a distance of 0, and snapTo returns early as scrollAuto did. With a distance of 0 the duration formula still runs, but its result is never used. The velocity compared is non-zero whenever the fling branch runs, so the division is safe. setSwipe(false) is unchanged. While swiping is disabled both touch methods return before tracking, so no tracker is created.

Several comments need to follow the code. The comment on the release case talked only about the half-width rule, and it must now describe the flick rule and the cancel fallback. The explanation of startScroll and invalidate that sat in scrollAuto moves to snapTo. The class header still holds: on release the Scroller animates the row fully open or shut.

A test of this behaviour is best done with synthetic MotionEvents on a measured layout with a 200-pixel menu. A fast left flick lifted at 60 should end at scroll 200. A slow release at 60 should end at 0. A fast right flick lifted at 150 from an open row should end at 0. A cancel at 150 after a fast right drag should end at 200. A tap with tiny jitter should never move a closed row. The test should also pin the durations: 250 ms for scrollAuto and slow releases, and never below 100 ms for flicks.

I considered a listener for open and close events, or closing sibling rows when one opens. Both would touch callers and are a separate concern. This task is limited to how a released gesture settles.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,6 +33,19 @@
     private float downX;
     private float downY;
     private int downScrollX;
+    /**
+     * Tracks the finger over the current gesture, so that a quick flick can open or shut the row
+     * even when it has not crossed half the action width.
+     */
+    private VelocityTracker velocityTracker;
+    // Slowest horizontal speed, in pixels per second, that counts as a flick.
+    private int minFlingVelocity;
+    // Fastest speed the tracker reports, so a wild flick cannot shrink the snap to nothing.
+    private int maxFlingVelocity;
+    // Duration of a snap that is not driven by a flick, and the longest a flick snap may take.
+    private static final int SNAP_DURATION = 250;
+    // Shortest snap a fast flick may produce, so the motion stays visible.
+    private static final int MIN_FLING_SNAP_DURATION = 100;
 
     public VMSwipeLayout(Context context) {
         this(context, null);
@@ -44,8 +58,12 @@
     public VMSwipeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // Distance a finger may move before the move counts as a drag.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
+        // Speeds scaled to the screen density, the same limits the platform uses for its own flings.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -67,12 +85,37 @@
      * @param state 1 关闭，0 打开
      */
     public void scrollAuto(int state) {
-        // State 1 targets 0 and any other value the action width. startScroll over 250 ms plus the
-        // invalidate make computeScroll step the offset frame by frame.
-        int target = state == 1 ? 0 : getMenuWidth();
+        // State 1 targets 0 and any other value the action width.
+        snapTo(state == 1 ? 0 : getMenuWidth(), SNAP_DURATION);
+    }
+
+    /**
+     * Animates the offset to target over the given duration. startScroll plus the invalidate make
+     * computeScroll step the offset frame by frame.
+     */
+    private void snapTo(int target, int duration) {
         if (target != getScrollX()) {
-            scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 250);
+            scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, duration);
             postInvalidate();
+        }
+    }
+
+    /**
+     * Picks where a released drag settles. A flick at or above the platform minimum speed decides
+     * on its own, left opening and right shutting, and shortens the snap so the row keeps roughly
+     * the finger's pace. A slower release falls back to the half-width rule over the normal snap.
+     *
+     * @param velocityX horizontal speed in pixels per second, negative when moving left
+     */
+    private void settle(float velocityX) {
+        int menuWidth = getMenuWidth();
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            int target = velocityX < 0 ? menuWidth : 0;
+            int distance = Math.abs(target - getScrollX());
+            int duration = Math.round(1000f * distance / Math.abs(velocityX));
+            snapTo(target, Math.max(MIN_FLING_SNAP_DURATION, Math.min(duration, SNAP_DURATION)));
+        } else {
+            snapTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, SNAP_DURATION);
         }
     }
 
@@ -123,6 +166,8 @@
         if (!isSwipe) {
             return false;
         }
+        // Moves seen here before the drag is taken over belong to the same flick.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -142,6 +187,12 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside a child without becoming a drag, so its samples are of
+                // no further use.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -155,6 +206,7 @@
         if (!isSwipe) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -176,10 +228,22 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A flick settles by its direction; otherwise the row snaps open past half the menu
+                // width, else shut. A release that never became a drag is not treated as a flick.
+                float velocityX = 0;
+                if (isDragging && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                settle(velocityX);
+                isDragging = false;
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open past half the menu width, else shut.
-                scrollAuto(getScrollX() > getMenuWidth() / 2 ? 0 : 1);
+                // A cancelled gesture carries no intent to flick, so only the position counts.
+                settle(0);
                 isDragging = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -197,4 +261,32 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row may be detached mid-gesture without ever receiving its up event.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Feeds an event into the tracker, starting a fresh record on each down so samples of an
+     * earlier gesture never leak into this one.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
